The haplogroup loading placeholder is a completely still picture: every frame draws the same grey bars, so while data loads slowly the user cannot tell a working screen from a stalled one. Code that owns the view should be able to switch on a soft highlight that travels across the bars from left to right and repeats, to switch it off again, and to ask whether it is on. It must be off by default, so existing screens look exactly as they do now. The separator band and divider lines keep their plain colours, and a hidden view must not keep redrawing.

What I have here is a loading indicator that indicates nothing beyond "there is no content yet". onDraw draws the segments in mLines, then those in mLineTwos with a 24dp stroke, moves on to the separator and the thin lines, and finally puts the stroke and colour back for the next frame. Nothing in those calls depends on time, and nothing at the end of onDraw asks for another frame. A view drawn once and a view drawn a hundred times look identical.

That matters because the wait is the only time the view is seen. A still grey page may mean that a request is running or that it has silently failed, and the user has no hint which. A slow highlight over the bars is the usual way to say that something is still happening, and it suits this view because the bars are already one group, drawn in two consecutive drawLines calls.

I make it an option and not new default behaviour. HaplogroupDistributionFragment builds the view with just a context, and a view binding class finds it in a layout. Both get a still picture today and should go on getting it until someone decides otherwise for that screen. So a boolean setter with a matching getter, starting at false, is the whole public surface. An XML attribute would be pleasant for the layout case, but it needs a resource declaration elsewhere, and the setter covers both ways of creating the view.

For the highlight itself I consider two routes. One is to draw a translucent rectangle over the bars, but it would also tint the separator and the divider lines unless I clip it to each bar. The other is a gradient shader on the shared mPaint while the bars are drawn. The shader colours only what the strokes cover, so the bars' shape does the clipping for free. I take the shader.

The shared Paint is where this could go wrong. onDraw reuses mPaint for the separator and the 1 px lines by changing stroke and colour, and a shader left in place would override those colours. It therefore has to be cleared straight after the mLineTwos call, before the 8dp stroke is set. Clearing it unconditionally is harmless when the option is off, and it also means that the restore at the end of onDraw needs no extra step and its comment stays true.

Colours need a little care. The view sets a white background, so a pure white highlight would make the middle of a bar vanish as it passes. I mix the bar colour halfway with R.color.white instead: if a channel of the bar colour were 238 and white is 255, the highlight channel would be 246, lighter but still distinct. I have not checked the real value of color_default_img, so how strong the effect looks should be judged on a device.

There is also an alpha trap. Android still applies the Paint's alpha when a shader is set. If color_default_img were translucent and I put it into the gradient unchanged, its alpha would count twice and the bars would fade when the option is switched on. Building both gradient colours with Color.rgb makes them opaque, so the Paint's own alpha counts once and the part of a bar outside the highlight matches the still version.

The gradient runs from the bar colour to the highlight and back, over a third of mWidth, with clamped edges so everything beyond it is plain bar colour. On each frame a matrix shifts it. The travel goes from minus the gradient's width to mWidth, so at both ends the gradient lies completely off the drawing area. That is what hides the jump when one pass ends and the next begins.

Take a screen 1080 px wide. Today a frame drawn 750 ms after the first is the same as the first. With the option on, the gradient is 360 px wide. At 0 ms it spans -360 to 0, so the first frame looks just like the still placeholder. At 750 ms, half of the 1500 ms pass, the shift is -360 plus half of 1440, which is 360. The gradient then spans 360 to 720 and is brightest at 540, the middle of the screen. At 1500 ms the remainder is zero and it is back at -360.

For timing I prefer to read the animation clock inside onDraw over owning a ValueAnimator. An animator set to repeat forever has to be started and cancelled around attachment and visibility, and forgetting one case leaves it ticking behind a hidden page. If the only request for the next frame comes from a frame that has just been drawn, a view that is no longer drawn stops by itself. When it is shown again, the normal redraw picks the loop up. The cost is that this clock does not follow the system's animator duration scale, which I accept because the effect is opt-in.

The start time is taken from the first swept frame, not from the call to the setter. A caller will probably switch the option on while building its screen, before anything is on display, and counting from there could make the highlight first appear halfway across. I keep -1 as the mark for "not started" and set it back whenever the option changes. Setting the value it already has returns early, so a repeated call does not make the highlight jump back to the left.

Creating the gradient waits until the option is first switched on, so a still placeholder allocates no gradient, only a small Matrix. After that, each frame reuses the same gradient and matrix, because allocating in onDraw at display rate would be wasteful. The matrix must be applied before the shader is handed to the Paint, and I set the shader again on every frame, so the new position is always the one that is used.

One limit remains. mWidth comes from the display metrics, while the measured width follows the parent. In a parent narrower than the screen the highlight leaves the view early and there is a short pause before the next pass. The divider lines already run to mWidth in the same way, so I keep the highlight on the same measure and do not introduce a second width here.

A test should first pin down the default: the getter returns false on a new view, and two draws at different times give the same picture. With the option on, a draw halfway through a pass should show a lighter pixel in the middle of a bar that crosses the centre, while the separator and the divider lines keep their colours. Switching it off and drawing again should give the still picture once more. By hand, I would check that redrawing stops when the view is hidden.

@@ -4,14 +4,21 @@
  * with one shared Paint and changes its stroke and colour for the extra divider lines. At the end
  * it resets the Paint to the bar stroke and colour, so every frame starts from the same state.
  * onMeasure fixes the height, while the width follows the parent.
+ * With setSweepEnabled(true) a soft highlight also moves over the bars from left to right. It is a
+ * gradient set on the Paint for the bars only, and each drawn frame requests the next one.
  */
 package com.telririo.ancestry.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.telririo.commonlibrary.R;
 import com.telririo.commonlibrary.utils.DensityUtil;
@@ -36,6 +43,21 @@
     private Paint mPaint;
     public float mDensity;
     public float mLineY;
+    /**
+     * Time in milliseconds that the highlight takes to cross the placeholder once.
+     */
+    private static final long SWEEP_DURATION = 1500;
+    private boolean mSweepEnabled;
+    /**
+     * Animation time of the first frame of the running sweep, or -1 until that frame is drawn.
+     */
+    private long mSweepStart = -1;
+    private float mSweepWidth;
+    /**
+     * Created when the sweep is first switched on; moveSweep shifts it for every frame.
+     */
+    private LinearGradient mSweepShader;
+    private final Matrix mSweepMatrix = new Matrix();
 
     public HaplogroupLoadingView(Context context) {
         this(context, null);
@@ -48,6 +70,54 @@
     public HaplogroupLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initParams();
+    }
+
+    /**
+     * Turns the moving highlight over the bars on or off. It is off by default, and the
+     * placeholder is then a still picture.
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (mSweepEnabled == enabled) {
+            return;
+        }
+        mSweepEnabled = enabled;
+        mSweepStart = -1;
+        if (enabled && mSweepShader == null) {
+            mSweepShader = createSweepShader();
+        }
+        invalidate();
+    }
+
+    public boolean isSweepEnabled() {
+        return mSweepEnabled;
+    }
+
+    private LinearGradient createSweepShader() {
+        mSweepWidth = mWidth / 3f;
+        int color = getResources().getColor(R.color.color_default_img);
+        int white = getResources().getColor(R.color.white);
+        // Both gradient colours are opaque, because the alpha of the Paint still applies on top of
+        // a shader and would otherwise count twice.
+        int base = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // Only halfway to the white background, so the bars stay visible under the highlight.
+        int highlight = Color.rgb(
+                (Color.red(color) + Color.red(white)) / 2,
+                (Color.green(color) + Color.green(white)) / 2,
+                (Color.blue(color) + Color.blue(white)) / 2);
+        return new LinearGradient(0, 0, mSweepWidth, 0,
+                new int[]{base, highlight, base}, null, Shader.TileMode.CLAMP);
+    }
+
+    private void moveSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mSweepStart < 0) {
+            mSweepStart = now;
+        }
+        float progress = (now - mSweepStart) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        // Travels from just outside the left edge to just outside the right edge, so the jump
+        // back to the start is never seen.
+        mSweepMatrix.setTranslate(progress * (mWidth + mSweepWidth) - mSweepWidth, 0);
+        mSweepShader.setLocalMatrix(mSweepMatrix);
     }
 
     private void initParams() {
@@ -127,9 +197,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSweepEnabled) {
+            moveSweep();
+            mPaint.setShader(mSweepShader);
+        }
         canvas.drawLines(mLines, mPaint);
         mPaint.setStrokeWidth(dip2px(24));
         canvas.drawLines(mLineTwos, mPaint);
+        // A shader would override the plain colours of the band and the divider lines.
+        mPaint.setShader(null);
         // From here the Paint is set for the separator band and the 1 px lines; the bar settings
         // are restored after the last line.
         mPaint.setStrokeWidth(dip2px(8));
@@ -146,6 +222,11 @@
         // Restores the stroke and colour that the first drawLines call needs on the next onDraw.
         mPaint.setStrokeWidth(dip2px(22));
         mPaint.setColor(getResources().getColor(R.color.color_default_img));
+        if (mSweepEnabled) {
+            // Only a drawn frame asks for the next one, so the sweep stops by itself while the
+            // view is hidden or detached.
+            postInvalidateOnAnimation();
+        }
     }
 
 
